The UNIX and PC system-parameter classes keep the computer name under different properties, and only a comment says which belongs to which. Callers should be able to get the right property from the class they query, with any other class rejected, so the two cannot be mismatched.

The constants treat UNIX and PC system parameters as separate classes, "UNIXSystemParams" and "PCSystemParams", and the comment above them warns that the computer-name property differs too, ComputerAlias against ComputerName. That warning is the only link between the two halves. A scanner holding one of the class keys has to repeat the choice itself, and since everything is a plain String, the compiler accepts the UNIX class paired with the PC property. Such a query would probably just come back without a usable name, which is hard to trace to its cause.

I want the pairing to live beside the class keys as a small static lookup, getComputerNamePropKey, which takes the class key and returns the property key. Merging the two property constants is not an option, because the property names really are different. A map constant would work, but it answers an unknown class with a silent null that then travels into a query as a property name. A method can refuse at the point of the mistake, and it returns the existing constants, so no property name is spelled a second time in code.

With today's lines, someone holding "UNIXSystemParams" gets nothing beyond the comment and must pick ComputerAlias by hand. With the lookup, "UNIXSystemParams" gives ComputerAlias and "PCSystemParams" gives ComputerName. "OperatingSystem", the next class key, raises an IllegalArgumentException whose message ends with that class name. A null key takes the same path, because the comparison is called on the constant. Matching is exact, including case, which suits callers that pass the constants themselves.

The header comment says every member is a static final constant, which stops being true, so it has to mention the lookup. The class-key constants keep their names and values, so code that uses them is unaffected. Scanners that read the computer name probably choose the property on their own today, and moving them over can be done separately. A test should pin down both pairings and the rejection of an unrelated class and of null.

@@ -1,8 +1,8 @@
 /*
  * Holds the UIM hardware-scan namespace, the cache-age context key and value, and the UIM class
- * and property names that scanners pass to their queries, grouped by UIM class. Every member is a
- * static final constant, so changing a string changes which class or property is read wherever
- * that constant is used.
+ * and property names that scanners pass to their queries, grouped by UIM class. Apart from the
+ * lookup of the computer-name property, every member is a static final constant, so changing a
+ * string changes which class or property is read wherever that constant is used.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -34,10 +34,26 @@
 
    /**
     * UNIX and PC system parameters are separate classes, and their computer-name properties differ
-    * too (ComputerAlias versus ComputerName below).
+    * too (ComputerAlias versus ComputerName below); getComputerNamePropKey pairs them.
     */
    public final static String UIMHwScanUnixSysParmsClassKey           = "UNIXSystemParams";
    public final static String UIMHwScanPCSysParmsClassKey             = "PCSystemParams";
+
+   /**
+    * Returns the computer-name property key for the given system-parameters class key:
+    * ComputerAlias for UNIX, ComputerName for PC. Any other class key is rejected with an
+    * IllegalArgumentException.
+    */
+   public static String getComputerNamePropKey(String sysParmsClassKey) {
+     if (UIMHwScanUnixSysParmsClassKey.equals(sysParmsClassKey)) {
+       return UIMHwScanUXCSNamePropKey;
+     }
+     if (UIMHwScanPCSysParmsClassKey.equals(sysParmsClassKey)) {
+       return UIMHwScanPCCSNamePropKey;
+     }
+     throw new IllegalArgumentException("No computer name property for UIM class: " + sysParmsClassKey);
+   }
+
    public final static String UIMHwScanOperatingSystemClassKey        = "OperatingSystem";
    public final static String UIMHwScanProcessorClassKey              = "Processor";
    /**
